The knowledge of which position belongs to which value in the master page payload is scattered. The required mask is a bare 63, the serializer array is one long positional line, and the constructor takes four lists called list to list4 that only a comment tells apart. Adding or moving a value means counting by hand in several places, and mixing up two lists still compiles. Each value's position should be stated once, by name, and everything that depends on it should follow from that. Callers, accepted payloads and failures must stay exactly as they are.

The class takes six values, and each of them has a position that matters twice: as a bit in the presence mask the constructor receives, and as an index into childSerializers. Today neither use names the position. The mask is the literal 63, written twice in the condition and once more in the call to c0_2.k, and the array is a single line with six comma-separated entries, two of them null. The link between a position and a value lives only in comments.

The constructor makes this worse. Its parameters are i, list, list2, masterData, firm, list3 and list4, and a comment has to explain that list2 is subCategories, list3 is services and list4 is categories. All four are raw List, so the compiler has no opinion if two of them are swapped in the assignments. The field declarations add to the confusion, because subCategories is declared last although it arrives second.

The need is therefore a single statement of the order that the other places refer to. I give each value a private slot constant, SLOT_WORKS as 0, SLOT_SUB_CATEGORIES as 1, SLOT_MASTER as 2, SLOT_FIRM as 3, SLOT_SERVICES as 4 and SLOT_CATEGORIES as 5, plus SLOT_COUNT as 6 for the array length. These are the numbers already implied by the constructor order and the array layout, so nothing is renumbered.

For the mask I considered deriving it as one less than a shifted SLOT_COUNT. That is shorter, but it says that every slot is required because it exists, which is a coincidence of the present payload. Combining one shifted bit per slot spells out which values are required. If a later value is optional, its bit is simply left out, while the array still grows with SLOT_COUNT. Both forms give 63 today, so the choice is about what the next reader can change safely.

For the array I allocate SLOT_COUNT entries and fill the four list slots by name. An enum of sections would also work, but it would bring an extra type and ordinal lookups for something that is only ever an index, so plain int constants suit the class better. The factories keep their numbers: 15 for works, 16 for subCategories, 17 for services and 18 for categories. The master and firm slots are never assigned, and a fresh object array holds null there, which is what the literal array puts in those places explicitly. I fill a local array and assign the static field at the end, so childSerializers is still set only once all its entries exist, and the calls still run in ascending order.

Take a payload that has everything except firm. Its mask is 55, since bit 3 is worth 8. The present condition computes 55 & 63, gets 55, finds that it differs from 63, and calls c0_2.k with 55, 63 and the descriptor. With the new lines REQUIRED_MASK is 1 + 2 + 4 + 8 + 16 + 32, again 63, so the masked value is 55, the comparison fails in the same way, and c0_2.k receives the same three arguments.

A complete payload gives 63 and passes under both. A mask with a stray higher bit, say 127, also passes under both, because the bits above the required ones are masked off before the comparison. I keep that masking on purpose; comparing the whole mask with REQUIRED_MASK would be a stricter rule that nobody asks for.

Renaming the constructor parameters is safe, because Java callers pass arguments by position and the types and their order do not move. MasterPageResponseSerializer builds the object with seen, works, subCategories, masterData, firm, services and categories in that order, which is exactly the order the new names state. The explanatory comment about list2, list3 and list4 has nothing left to explain, so it goes. The four lists stay raw: giving them a type argument could affect code that assigns them to more specific lists, and that is a separate question.

I also move the subCategories field up beside works, so that declaration order, constructor order and slot order agree. Field access is by name, so readers such as the serializer and MasterDetailsContent are unaffected. Code that walks the declared fields by reflection would notice, but that is probably not done here, given that the class has its own serializer.

The serializer also uses literal positions: it reads lazyArr[4] for services and lazyArr[5] for categories, and writes firm at 3. The slot constants agree with those numbers, but they do not control them, and I do not want the names to suggest otherwise. The comment above the constants therefore warns against renumbering here alone. I keep the constants private, since sharing them would mean changing the serializer too. The header comment gains a sentence on what a slot is, because that is now the idea that holds the class together.

A test should pin down the layout and the mask. It should check that childSerializers has length 6, with null at 2 and 3 and non-null entries at 0, 1, 4 and 5. It should build an instance with mask 63 and four distinguishable lists, and check that each one lands in the field of its name, which is the mistake the compiler cannot catch. Finally, it should clear each of the six bits in turn and expect construction to fail every time, with 55 as the case for a missing firm.

@@ -1,8 +1,9 @@
 /*
  * Holds one master page payload: works, sub-categories, the master's MasterData, the firm,
  * services and categories. It is built by the serialization layer with a presence mask, and all
- * six values are required. equals compares each value in turn, and hashCode and toString follow
- * the same order.
+ * six values are required. Each value has one slot number, which is both its bit in the mask and
+ * its index in childSerializers. equals compares each value in slot order, and hashCode and
+ * toString follow the same order.
  */
 package app.master;
 
@@ -24,12 +25,32 @@
 public final class MasterPageResponse {
     public static final MasterPageResponseCompanion Companion = new MasterPageResponseCompanion();
     public static final B8.h_2[] childSerializers;
+
+    // One slot per value, in constructor order. MasterPageResponseSerializer uses the same
+    // positions as literals, so the slots must not be renumbered here alone.
+    private static final int SLOT_WORKS = 0;
+    private static final int SLOT_SUB_CATEGORIES = 1;
+    private static final int SLOT_MASTER = 2;
+    private static final int SLOT_FIRM = 3;
+    private static final int SLOT_SERVICES = 4;
+    private static final int SLOT_CATEGORIES = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // The presence bits that must be set before an instance can be built. A value that becomes
+    // optional keeps its slot and loses its line here.
+    private static final int REQUIRED_MASK = (1 << SLOT_WORKS)
+            | (1 << SLOT_SUB_CATEGORIES)
+            | (1 << SLOT_MASTER)
+            | (1 << SLOT_FIRM)
+            | (1 << SLOT_SERVICES)
+            | (1 << SLOT_CATEGORIES);
+
     public final List works;
+    public final List subCategories;
     public final MasterData master;
     public final Firm firm;
     public final List services;
     public final List categories;
-    public final List subCategories;
 
     static {
         // Reading PriceRange.Companion and Firm.Companion makes the JVM initialise those classes
@@ -37,27 +58,29 @@
         PriceRangeCompanion priceRangeCompanion = PriceRange.Companion;
         FirmSerializers firmCompanion = Firm.Companion;
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Six slots in constructor order. Slots 0, 1, 4 and 5, which line up with the four lists,
-        // come from P4.a_2.A with PUBLICATION mode and SerializerFactory 15 to 18. Slots 2 and 3,
-        // which line up with master and firm, stay null.
-        childSerializers = new B8.h_2[]{P4.a_2.A(mode, new SerializerFactory(15)), P4.a_2.A(mode, new SerializerFactory(16)), null, null, P4.a_2.A(mode, new SerializerFactory(17)), P4.a_2.A(mode, new SerializerFactory(18))};
+        // The four lists get their entries from P4.a_2.A with PUBLICATION mode. SLOT_MASTER and
+        // SLOT_FIRM are left out on purpose and stay null.
+        B8.h_2[] serializers = new B8.h_2[SLOT_COUNT];
+        serializers[SLOT_WORKS] = P4.a_2.A(mode, new SerializerFactory(15));
+        serializers[SLOT_SUB_CATEGORIES] = P4.a_2.A(mode, new SerializerFactory(16));
+        serializers[SLOT_SERVICES] = P4.a_2.A(mode, new SerializerFactory(17));
+        serializers[SLOT_CATEGORIES] = P4.a_2.A(mode, new SerializerFactory(18));
+        childSerializers = serializers;
     }
 
-    public MasterPageResponse(int i, List list, List list2, MasterData masterData, Firm firm, List list3, List list4) {
-        // 63 is binary 111111, one bit per value. A payload lacking firm gives mask 55, which
-        // fails the check.
-        if (63 != (i & 63)) {
-            c0_2.k(i, 63, MasterPageResponseSerializer.INSTANCE.d());
+    public MasterPageResponse(int presenceMask, List works, List subCategories, MasterData master, Firm firm, List services, List categories) {
+        // Every required bit must be set; higher bits are ignored. A payload lacking firm gives
+        // mask 55, which fails the check.
+        if ((presenceMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            c0_2.k(presenceMask, REQUIRED_MASK, MasterPageResponseSerializer.INSTANCE.d());
             throw null;
         }
-        // Parameters are not in field-declaration order: list2 is subCategories, list3 is services
-        // and list4 is categories.
-        this.works = list;
-        this.subCategories = list2;
-        this.master = masterData;
+        this.works = works;
+        this.subCategories = subCategories;
+        this.master = master;
         this.firm = firm;
-        this.services = list3;
-        this.categories = list4;
+        this.services = services;
+        this.categories = categories;
     }
 
     public final boolean equals(Object obj) {
